The AdColony configurer accepts whatever the "providers.adcolony" remote config holds, as long as the object and a zone array exist. A missing or blank app id, an empty zone array, or zone entries that are blank, padded with spaces or repeated all reach the SDK unchanged. The configurer then marks itself configured for the rest of the process, so a corrected config can never take effect. Configuration should only go ahead with a real app id and at least one usable zone, with zone ids cleaned and de-duplicated. Otherwise it should report the provider as disabled and allow a later attempt.

Today `configure` reads `appId` with `optString("appId")` and goes on without checking it. When the key is absent, the empty string goes to `b.a.a.a_2.g` as the app id. The zone handling is just as loose. The only test is `zones == null`, and the loop copies every `zones.optString(i)` into `allZones` exactly as it comes. An empty array produces a zero-length `allZones`. A blank entry becomes "". An entry such as " z2 " keeps its spaces, and a zone listed twice is passed twice.

The worst part is what happens afterwards. Whether or not the SDK call succeeds, `configured` is set to true and the method returns true. The guard at the top then short-circuits every later call. A remote config that arrives broken, perhaps half-filled, therefore fixes AdColony in a useless state for the whole process. The existing early returns are built for exactly this case: when the settings object or the zone array is missing, the method returns false, leaves `configured` unset, and a later call can try again. A blank app id or a zone list with nothing usable is the same situation and should be treated the same way.

I extend the existing "provider disabled" path rather than inventing a new one. I trim the app id, and if it is empty I log and return false before touching the SDK. I move the zone copy into a small private static helper, `collectZones`, which trims each entry, skips empty ones, and drops repeats while keeping the order of first appearance, using a `LinkedHashSet`. If the cleaned array is empty, `configure` logs "No usable AdColony zones" and returns false. Putting the loop in a helper keeps `configure` readable, and it gives the cleaning rules one documented place in place of the inline comment that only covered the plain copy.

I considered two alternatives. One is to keep the bad values and report failure only after the SDK call. That would not help, because `configured` is set unconditionally after the call. The other is to stop setting `configured` when `configureResult` is false. That changes how SDK-level failures are retried, which is a separate decision, and the comment there documents that behaviour. Checking the inputs before the SDK call leaves that contract exactly as it is.

Two examples. Take zones ["z1", " z2 ", "", "z1"] with appId "app1". Today `allZones` is {"z1", " z2 ", "", "z1"}. With the change it becomes {"z1", "z2"}, and configuration proceeds as before. Now take a config with no appId key and zones ["z1"]. Today the SDK gets "" as the app id and `configured` becomes true for good. With the change, `configure` returns false, `configured` stays false, and the next call, after a fresh remote config, can succeed. An empty zone array [] behaves the same way: today it configures with zero zones and locks in, and with the change it returns false.

Callers need no changes. The banner adapter stores the result in its own `configured` field and the rewarded adapters store it in `initialized`. They already receive false whenever settings or zones are missing, so one more reason for false fits how they already work. The public `configured` field and the static `instance` keep their names and types, so the test that resets `configured` still works. The consent and GDPR options, and the handling of the SDK result, stay as they are.

For edge cases: `optString` on a non-string array element stringifies it, and I keep that, so a numeric zone id still turns into text. The only new step is trimming. The method's Javadoc says it returns false only for missing settings or zones, so I extend it to cover an empty app id and a zone list with no usable entries. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin several things down. A config without an appId returns false and leaves `configured` false. A zone list made only of blanks returns false. With mixed input, the zones reach the SDK trimmed and de-duplicated in their original order. A valid config still configures once, and later calls return true without reconfiguring.

@@ -5,6 +5,9 @@
 package ad.adapters.chartboost;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +22,8 @@
 
     /**
      * Synchronized on the single instance, so concurrent callers cannot configure twice. It
-     * returns false while the settings or zones are missing and leaves configured unset, so a
-     * later call can try again.
+     * returns false while the settings are missing, the app id is blank or no usable zone is
+     * listed, and leaves configured unset, so a later call can try again.
      */
     public synchronized boolean configure(Activity activity) {
         if (configured) {
@@ -42,18 +45,21 @@
             return false;
         }
 
-        final String appId = adColonySettings.optString("appId");
+        final String appId = adColonySettings.optString("appId").trim();
+        if (appId.isEmpty()) {
+            Logger.debug("AdColony", "No AdColony app id, provider disabled");
+            return false;
+        }
         final JSONArray zones = adColonySettings.has("zones") ? adColonySettings.optJSONArray("zones") : null;
         if (zones == null) {
             Logger.debug("AdColony", "No AdColony zones, provider disabled");
             return false;
         }
 
-        // Copies the JSON zone array into a string array, so ["z1","z2"] becomes {"z1","z2"}.
-        final int length = zones.length();
-        String[] allZones = new String[length];
-        for (int i = 0; i < length; i++) {
-            allZones[i] = zones.optString(i);
+        final String[] allZones = collectZones(zones);
+        if (allZones.length == 0) {
+            Logger.debug("AdColony", "No usable AdColony zones, provider disabled");
+            return false;
         }
 
         b.a.a.h_2 adColonyAppOptions = new b.a.a.h_2();
@@ -69,4 +75,25 @@
         }
         return true;
     }
+
+    /**
+     * Copies the JSON zone array into a string array, trimming each id and dropping entries that
+     * are empty or repeat an earlier one, so ["z1", " z2 ", "", "z1"] becomes {"z1", "z2"}. The
+     * order of first appearance is kept.
+     */
+    private static String[] collectZones(JSONArray zones) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        final int length = zones.length();
+        for (int i = 0; i < length; i++) {
+            final String zone = zones.optString(i).trim();
+            if (zone.isEmpty()) {
+                Logger.debug("AdColony", "Skipping empty AdColony zone at index " + i);
+                continue;
+            }
+            if (!unique.add(zone)) {
+                Logger.debug("AdColony", "Skipping duplicate AdColony zone " + zone);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
